The code that forwards to one of two bottom sheets or the teams grid is hard to read. Which target runs is decided by bare numbers, repeated in the branching, a field comment and a constructor. The two sheet branches are single long calls with every cast buried in the argument list. Make it obvious from the code which target each variant stands for and what concrete types it expects in the shared fields. Behaviour must stay exactly the same: same variant numbers, same arguments, same results, same failures on mismatched values.

The class holds the arguments for one of three render calls in shared, loosely typed fields, and invoke picks the call with a switch on variant. Today that switch reads case 0, case 1 and default, and nothing beside the labels says what the numbers mean. To learn that 1 is the predictor sheet I have to read to the fully qualified call on the next line. The same numbers turn up in the comment on content, which speaks of variants 0 and 1 and variant 2, and in the teams constructor, which assigns a plain 2.

The second difficulty is the shape of the two sheet branches. Each is one return statement that casts content, items, action, state and extra inline, casts the composer, unboxes the changed bitmask, and passes size and callback through in between. The teams branch already does it better: it unpacks the fields into named, typed locals before calling the grid. So the file has two idioms for the same job, and the denser one is used where the two calls most need to be told apart.

I want a name for each variant and the teams branch's unpacking style everywhere. Three private int constants, VARIANT_BRACKET_SHEET, VARIANT_PREDICTOR_SHEET and VARIANT_TEAMS_GRID, carry the values 0, 1 and 2. Each target then gets a small private method that turns the fields into typed locals and makes its one call, which leaves invoke as a short dispatch where every branch says what it renders.

An enum would be the more usual replacement for a numeric selector, but variant is a public int field and the file header speaks of two constructors, so other code probably passes or reads these numbers. Changing the type would break that for little gain. Separate classes per target would remove the shared slots altogether, but that too changes what callers construct. Private constants over the same int keep the public surface as it is, and I see no need to publish them as part of a readability change.

The default label has to stay. It is tempting to write a case for the grid and throw for anything else, but today every value other than 0 and 1 goes to the grid branch, and a new exception would be a different failure. I keep default and say so in the comment on variant. The grid constant is therefore used only where the teams constructor sets the field, which is the place that needs the name.

Cast order matters more than it first appears. In a sheet branch Java evaluates arguments left to right, so content is cast first, then items, action, state and extra, then the composer, and the changed value is unboxed last. If invoke cast the composer and the Integer up front and handed typed values to the helpers, an object with both a wrong field and a wrong composer would fail on a different cast. The helpers therefore take the raw arguments, fill the locals in that same order, and convert the composer and the changed value in the final call.

Two inputs show the equivalence. With variant 1 and a changed value of 6, the present code enters case 1 and calls renderBottomSheet with 6 as its last argument; afterwards the switch matches VARIANT_PREDICTOR_SHEET, which is 1, and the helper makes the same call with 6 and returns its result. With variant 7 and a content that is only a Function2, the present code falls to default and throws ClassCastException at the cast to List; afterwards default calls the grid helper, whose first statement is that same cast, so the same exception type comes out.

The grid path has one quirk to preserve: it never looks at changedArg and always passes updateChangedFlags(7). I give its helper only the composer argument, so the signature itself shows that the bitmask is unused, and invoke goes on returning Unit.INSTANCE itself. The comment there moves along with the call, reworded to fit its new place. The file header also needs a small correction, because it says the casts happen only inside invoke; they will sit in methods that invoke calls, so it should say they happen when invoke runs.

A test, if one is written, should pin the dispatch rather than the names: variant 0 reaches the bracket sheet, variant 1 the predictor sheet, and an instance from the teams constructor reports variant 2 even when its trailing int is something else. It is also worth checking that the grid path accepts a changed argument that is not an Integer, since that would catch anyone later moving the unboxing up into invoke. The render calls are static and need a composer, so such a test probably has to run under a Compose test harness.

@@ -4,7 +4,7 @@
  * bracket package, a bottom sheet from the predictor package, or a teams grid. The fields are
  * loosely typed because the two constructors store different kinds of value in the same slots:
  * sheet callbacks and state in one case, a team list and strings in the other. Casts back to the
- * concrete types happen only inside invoke, so a mismatched value fails there, not at
+ * concrete types happen only when invoke runs, so a mismatched value fails then, not at
  * construction.
  */
 package com.bradara.calmetra.bracket.core.screens;
@@ -24,10 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Function2 {
-    // Selects which target invoke() forwards to
+    private static final int VARIANT_BRACKET_SHEET = 0;
+    private static final int VARIANT_PREDICTOR_SHEET = 1;
+    private static final int VARIANT_TEAMS_GRID = 2;
+
+    // Selects which target invoke() forwards to; any value other than the two sheet variants
+    // means the teams grid
     public final int variant;
     /**
-     * Holds a Function2 for variants 0 and 1 and the teams List for variant 2.
+     * Holds a Function2 for the two sheet variants and the teams List for the teams grid.
      */
     public final Object content;
     public final List items;
@@ -55,26 +60,48 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                return BottomSheetsKt.renderSheet((Function2) this.content, (SnapshotStateList) this.items, (Function0) this.action, (SheetState) this.state, this.size, this.callback, (Function1) this.extra, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
-                return com.bradara.calmetra.predictor.core.screens.BottomSheetsKt.renderBottomSheet((Function2) this.content, (SnapshotStateList) this.items, (Function0) this.action, (SheetState) this.state, this.size, this.callback, (Function1) this.extra, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case VARIANT_BRACKET_SHEET:
+                return renderBracketSheet(composerArg, changedArg);
+            case VARIANT_PREDICTOR_SHEET:
+                return renderPredictorSheet(composerArg, changedArg);
             default:
-                List teams = (List) this.content;
-                List selectedTeams = this.items;
-                String text = (String) this.action;
-                String secondaryText = (String) this.state;
-                String tertiaryText = (String) this.extra;
-                // This branch ignores changedArg and passes updateChangedFlags(7) as the changed
-                // bitmask. It returns Unit rather than the grid call's result.
-                TeamsGridComponentKt.teamsGridComponent(teams, selectedTeams, text, secondaryText, tertiaryText, this.size, this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(7));
+                renderTeamsGrid(composerArg);
                 return Unit.INSTANCE;
         }
     }
 
+    private Object renderBracketSheet(Object composerArg, Object changedArg) {
+        Function2 sheetContent = (Function2) this.content;
+        SnapshotStateList sheetItems = (SnapshotStateList) this.items;
+        Function0 sheetAction = (Function0) this.action;
+        SheetState sheetState = (SheetState) this.state;
+        Function1 sheetExtra = (Function1) this.extra;
+        return BottomSheetsKt.renderSheet(sheetContent, sheetItems, sheetAction, sheetState, this.size, this.callback, sheetExtra, (Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    private Object renderPredictorSheet(Object composerArg, Object changedArg) {
+        Function2 sheetContent = (Function2) this.content;
+        SnapshotStateList sheetItems = (SnapshotStateList) this.items;
+        Function0 sheetAction = (Function0) this.action;
+        SheetState sheetState = (SheetState) this.state;
+        Function1 sheetExtra = (Function1) this.extra;
+        return com.bradara.calmetra.predictor.core.screens.BottomSheetsKt.renderBottomSheet(sheetContent, sheetItems, sheetAction, sheetState, this.size, this.callback, sheetExtra, (Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    private void renderTeamsGrid(Object composerArg) {
+        List teams = (List) this.content;
+        List selectedTeams = this.items;
+        String text = (String) this.action;
+        String secondaryText = (String) this.state;
+        String tertiaryText = (String) this.extra;
+        // The changed bitmask is always updateChangedFlags(7); the one given to invoke() is
+        // ignored. invoke() returns Unit rather than the grid call's result.
+        TeamsGridComponentKt.teamsGridComponent(teams, selectedTeams, text, secondaryText, tertiaryText, this.size, this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(7));
+    }
+
     public BottomSheetContent(List teams, List selectedTeams, String text, String secondaryText, String tertiaryText, float size, Function1 callback, int variant) {
         // Always selects the teams-grid branch; the trailing int parameter is not read.
-        this.variant = 2;
+        this.variant = VARIANT_TEAMS_GRID;
         this.content = teams;
         this.items = selectedTeams;
         this.action = text;
